The socket model frames its command packets by hand in every builder. For line-numbered sockets, the auto power-off, switch and timing-query commands each spell out the same header, with the body length typed in as a number that must agree with the body. The direct auto power-off and timing-query commands repeat one set of encoding, sequence and flag rules. A slip in any copy would send a malformed packet. Please have each of these two framing rules stated once and the length always follow the body. Every packet must stay byte for byte the same, and the direct switch command keeps its own rules.

The builders here do two jobs at once. They write the fields of a command into a body, and then they wrap that body in a header. The first job differs from command to command, while the second barely differs at all, yet it is written out in full each time. I want the builders to keep the first job and hand over the second.

On the line-numbered side, four blocks call PacketUtils.createHeader with the user ID padded to 4 bytes, the number 513, PacketUtils.paddingBytes, a type of 1 and a final 0. They then pass the header and the body to PacketUtils.assemblePacket. Three of them hold the 1 in a local called type and the timing query writes it directly, but the value is the same. Only the length argument varies: 48 for auto power-off, 49 for both switch forms and 44 for the timing query.

That length is the weak point. The auto power-off block even carries a comment saying that the 48 must match the body size above, which means that a person is keeping two numbers in step. The array already knows its own length. If someone adds a byte to a body and forgets the header, everything still compiles and the header simply claims the wrong size.

The direct side has a longer rule, repeated in the auto power-off and timing-query builders. It compares getOnLineState() with LOCAL_LINE, encodes the body, and then picks between plain and encoded three separate times: for the length, for the flag and for the payload. It also picks the sequence, which is the session ID when the socket is local and has one, and DeviceManager's sequence otherwise. All those choices have to agree with each other in every copy.

I settle on two private methods in the model, frameForUser and frameForDevice, each taking only the finished body. The first takes its length from body.length, so the hand-typed numbers disappear. The second chooses the payload once and reads the length from that payload, so the length and the bytes sent cannot drift apart. Each builder then ends in one call that says which kind of framing it wants.

One method with a switch for the two paths would be shorter on paper, but the paths share little beyond 513 and the padding bytes. They use different header and assembly calls, a different ID and a different idea of sequence. The line-numbered path also needs nothing from the socket itself, only the current user ID. Two small methods with no flags are easier to read and harder to call wrongly.

Moving this into PacketUtils is the other obvious home. The direct rule, however, depends on the online state, session ID and device ID of this model, so a utility would need all of them passed in. Other device models probably frame packets in a similar way, but that would have to be checked model by model, and it is a wider change than this one needs. Private methods also leave the class's public surface alone.

The direct form of the switch command stays out. Its sequence fallback and device ID padding differ from the other two, so sending it through frameForDevice would change its packets. I could add parameters for the fallback and the padding width, but then one caller would supply odd values and the method would no longer state a single rule. I record the exception in the comment on frameForDevice, so that nobody folds it in later by mistake.

Encoding needs some care. The present direct blocks call ByteUtils2.encode on the body even when the plain body is going to be sent. Skipping that call for local sockets looks like a free saving, but it is only safe if encode leaves its argument untouched, and that still has to be checked. Since the packets must not change, I keep the call unconditional and in the same order: state first, then encoding, then the header.

Take the line-numbered auto power-off command with a 48-byte body. Today the header receives the literal 48, and with the new method it receives body.length, which is also 48, next to the same 513, 1 and 0. Now suppose that the body grows to 49 bytes at some later point. The present lines would go on announcing 48 until somebody noticed, while the new ones announce 49 with no further action.

For the direct path, suppose a 43-byte body on a local socket whose session ID is 7. Today the header gets length 43, sequence 7 and flag 0, and the plain body follows; the new method gives the same four results. If the socket is not local, DeviceManager's sequence is 900 and encoding happens to yield 48 bytes, then both versions give length 48, sequence 900 and flag 1, followed by the encoded bytes. A local socket without a session ID still uses 900 with flag 0.

Failure behaviour has to hold as well. The line-numbered switch block sits inside a try whose catch returns null, and the new call is made from inside that same try, so anything thrown while framing still ends in null. The auto power-off and timing-query builders have no such catch around their framing, and I add none, so an exception there travels as it does now. SeeTimeSmartSDK puts the result of getControlCMD straight into a request, which is one more reason to leave its outcomes alone.

Little else has to move. The type locals lose their only use and go away with the blocks that read them, and the comment about keeping 48 in step goes too, because it would no longer be true. The notes on sequence, flag and padding belong with the rule, so they shift to the comment on frameForDevice. ProtocolHeader is still the type of a local in frameForUser, so its import stays needed.

A test should pin bytes rather than structure. For a fixed user ID, device ID and password, I would capture the output of the three command builders before the change and compare it afterwards, with a nonzero line number and, for the switch command, with a nonzero line type as well. The direct auto power-off and timing-query commands need three cases each: local with a session ID, local without one, and not local. A final check that the announced length equals the payload length would guard the property this work is really about.

@@ -133,6 +133,42 @@
         return false;
     }
 
+    /**
+     * Frames a body for the line-numbered path. The header is keyed by the user ID padded to 4
+     * bytes, and its length is always that of the body passed in.
+     */
+    private byte[] frameForUser(byte[] body) {
+        ProtocolHeader header = PacketUtils.createHeader(
+                ByteUtils3.padId(DeviceManager.getInstance().userId, 4),
+                body.length,
+                513,
+                PacketUtils.paddingBytes,
+                1,
+                0);
+        return PacketUtils.assemblePacket(header, body);
+    }
+
+    /**
+     * Frames a body for the direct path: plain with flag 0 in LOCAL_LINE state, encoded with flag
+     * 1 otherwise. The sequence is the session ID only when local and non-null, otherwise
+     * DeviceManager's sequence, and the device ID is padded to 6 bytes. The direct form of
+     * getControlCMD does not use this, because its sequence fallback and ID padding differ.
+     */
+    private byte[] frameForDevice(byte[] body) {
+        boolean plainText = getOnLineState() == LOCAL_LINE;
+        // Encoded even when plainText is true; the encoded copy is only sent when it is false.
+        byte[] encoded = ByteUtils2.encode(body);
+        byte[] payload = plainText ? body : encoded;
+        return PacketUtils.appendChecksum(PacketUtils.buildHeader(
+                payload.length,
+                513,
+                plainText && getSessionId() != null ? getSessionId().longValue() : DeviceManager.getInstance().sequence,
+                plainText ? 0 : 1,
+                ByteUtils3.padId(getDeviceID(), 6),
+                PacketUtils.paddingBytes
+        ), payload);
+    }
+
     public int getAutoClosingTime() {
         return autoClosingTime;
     }
@@ -155,17 +191,7 @@
                 q5_2.v(buffer, DeviceManager.getInstance().userId, passWord, (byte) 0x0b, (short) 0x05);
                 buffer.writeByte((byte) getLineNo());
                 buffer.writeInt(getAutoClosingTime());
-                int type = 1;
-
-                // The 48 here must match the body size above; the header is keyed by the user ID
-                // padded to 4 bytes.
-                ProtocolHeader tail = PacketUtils.createHeader(
-                        ByteUtils3.padId(DeviceManager.getInstance().userId, 4),
-                        48, 513,
-                        PacketUtils.paddingBytes,
-                        type,
-                        0);
-                return PacketUtils.assemblePacket(tail, outBuffer);
+                return frameForUser(outBuffer);
             }
         } else {
             String passWord = ogeDeviceOfUser.getPasswrodDecrypt();
@@ -183,23 +209,7 @@
                 buffer.writeShort((short) 4);
                 buffer.writeInt(getAutoClosingTime());
 
-                boolean plainText = getOnLineState() == LOCAL_LINE;
-
-                // Encoded even when plainText is true; the encoded copy is only sent when it is
-                // false.
-                byte[] tail = ByteUtils2.encode(outBuffer);
-
-                // The header length is that of whichever body is sent. The sequence is the session
-                // ID only when local and non-null, otherwise DeviceManager's sequence. The flag is
-                // 0 for plain and 1 for encoded, and the device ID is padded to 6 bytes.
-                return PacketUtils.appendChecksum(PacketUtils.buildHeader(
-                        plainText ? outBuffer.length : tail.length,
-                        513,
-                        plainText && getSessionId() != null ? getSessionId().longValue() : DeviceManager.getInstance().sequence,
-                        plainText ? 0 : 1,
-                        ByteUtils3.padId(getDeviceID(), 6),
-                        PacketUtils.paddingBytes
-                ), plainText ? outBuffer : tail);
+                return frameForDevice(outBuffer);
             }
         }
 
@@ -230,17 +240,7 @@
                 // The switch state goes out as 1 for on and 0 for off.
                 buffer.writeByte((byte) (isSwitchState() ? 1 : 0));
                 buffer.writeInt(getIsDelay());
-                int type = 1;
-
-                return PacketUtils.assemblePacket(
-                        PacketUtils.createHeader(
-                                ByteUtils3.padId(DeviceManager.getInstance().userId, 4),
-                                49,
-                                513,
-                                PacketUtils.paddingBytes,
-                                type,
-                                0),
-                        out);
+                return frameForUser(out);
             } catch (Exception e) {
                 e.toString();
                 return null;
@@ -265,17 +265,7 @@
                     buffer.writeByte((byte) getLineType());
                     buffer.writeByte((byte) (isSwitchState() ? 1 : 0));
                     buffer.writeInt(getAutoClosingTime());
-                    int type = 1;
-
-                    return PacketUtils.assemblePacket(
-                            PacketUtils.createHeader(
-                                    ByteUtils3.padId(DeviceManager.getInstance().userId, 4),
-                                    49,
-                                    513,
-                                    PacketUtils.paddingBytes,
-                                    type,
-                                    0),
-                            out);
+                    return frameForUser(out);
 
                 } else {
                     // 49 bytes = 4 + 4 + 32 + 1 + 2, then the switch as a 2-byte short and the
@@ -377,14 +367,7 @@
                 q5_2.v(buffer, DeviceManager.getInstance().userId, passWord, (byte) 0x03, (short) 0x01);
                 buffer.writeByte((byte) getLineNo());
 
-                ProtocolHeader tail = PacketUtils.createHeader(
-                        ByteUtils3.padId(DeviceManager.getInstance().userId, 4),
-                        44,
-                        513,
-                        PacketUtils.paddingBytes,
-                        1,
-                        0);
-                return PacketUtils.assemblePacket(tail, outBuffer);
+                return frameForUser(outBuffer);
             }
 
         } else {
@@ -401,17 +384,7 @@
                 buffer.writeByte((byte) 6);
                 buffer.writeShort((short) 0);
 
-                boolean plainText = getOnLineState() == LOCAL_LINE;
-                byte[] tail = ByteUtils2.encode(outBuffer);
-
-                return PacketUtils.appendChecksum(PacketUtils.buildHeader(
-                        plainText ? outBuffer.length : tail.length,
-                        513,
-                        plainText && getSessionId() != null ? getSessionId().longValue() : DeviceManager.getInstance().sequence,
-                        plainText ? 0 : 1,
-                        ByteUtils3.padId(getDeviceID(), 6),
-                        PacketUtils.paddingBytes
-                ), plainText ? outBuffer : tail);
+                return frameForDevice(outBuffer);
             }
         }
     }
